Reading the enterprise data access options is all or nothing: whoever needs two or three of them gets an object for every row of DA_OPTIONS and has to pick through the list by name. Callers should be able to say which option names they want and get only those back, still in the order the rows arrive and still cancelable. Names match exactly, including case. An empty set of names gives an empty result, no set at all gives everything, and a name with no row is simply absent. Existing calls must behave as they do today.

The three-argument execute is where the public overloads end up today, and none of its arguments says anything about which options are wanted. It takes a connection, a cancelable and the isEnterprise flag, and its own comment says the flag does not change the SQL. The query then goes through _rp, the one static ResultProcessor, which creates a WmDAOptionInformation for each row the cursor yields. So the result is always the whole table.

That is fine for a screen that lists all options, but awkward for code that cares about one or two. Such code has to walk the returned collection, compare names and throw the rest away, and each place that does so has to settle for itself what happens with a null name or a missing one. The selection belongs next to the read, where the name column is already being fetched.

The most obvious route is a WHERE clause on the option name. I decide against it because the query object is built here from nothing but a text and a cancelable. I know of no way to bind values to it from this code, so the names would have to be written into the text, with quoting to get right and a statement that differs for every set of names. An options table is probably small, so reading it whole and keeping the wanted rows costs little. If it turns out to be large, that choice is worth revisiting, and it can change behind the same method.

The selection therefore goes into ResultProcessor. Today that class has no state, which is what makes one static instance safe to share. A set of names is state that belongs to a single call, so it cannot be put on _rp without calls interfering with each other. I give the processor a final set passed in through its constructor, keep _rp as the instance with no restriction, and create a separate instance only when a caller supplies names.

For the public side I add a four-argument execute that takes the names last, and the three-argument form hands over to it with null. Null then means that nothing is restricted, and that path still picks _rp, so a caller of the shorter forms gets the same query, the same processor and the same list. I do not add shorter overloads for the new argument. Someone with nothing to cancel can pass WmNullCancelable.singleton(), as the shorter forms already do, and the family of overloads stays small.

Null and empty have to be kept apart. An empty collection is a real answer to the question of which options are wanted, typically computed by the caller, and returning the whole table for it would be a nasty surprise. With an empty set no name is contained, so every row is passed over and the list is empty. The query still runs in that case. I leave it so, because a broken connection then shows itself the same way whatever the names are.

The processor copies the names into a HashSet instead of holding on to the caller's collection. The lookup happens once per row, so a hash lookup beats scanning a list. The copy also removes a trap: a row may have a null OPTION_NAME, and some collections, a naturally ordered TreeSet for one, throw when asked whether they contain null. A HashSet just answers no, unless the caller really put null among the names, in which case the rows without a name are selected.

Take a table with three rows in the order CONNECT, FETCH, and one whose name is null. Under the present lines every call builds three objects, and there is no way to ask for less. With the new form and a list holding FETCH and CLOSE, the first row is skipped, the second is built, the third is skipped because null is not in the set, and the result has the one entry FETCH. CLOSE has no row, so nothing stands for it. Passing null as the names gives all three rows as before.

Within the loop the name has to be read before the object is created, so that a skipped row costs one column read and no WmDAOptionInformation. For rows that are kept, the columns are still read in the same order, name first and then the command source, status and text. Moving the constructor call below the first getString changes nothing for them, provided that constructor has no side effects, which is very probably so for a plain information holder.

Matching is by String equality, so fetch does not select FETCH. I prefer that to folding case, since two options differing only in case would otherwise both come back for one name. One thing remains to be checked: if OPTION_NAME is a fixed-width column, the driver may hand back padded names, and a short name would then not match. I would not trim silently, because the name in the returned object would differ from the one that was compared.

The comments need attention too. The opening one says that every row is loaded, that all overloads lead to the three-argument form and that the shared processor does the work, and none of that holds any longer. A test should pin down a subset with one unknown name, the order of the kept rows, an empty collection, null names against the three-argument form, and a row with a null name when the caller passes a TreeSet.

@@ -1,8 +1,10 @@
 /*
- * Loads every row of the DA_OPTIONS table and turns each into a WmDAOptionInformation holding the
+ * Loads rows of the DA_OPTIONS table and turns each into a WmDAOptionInformation holding the
  * option name, its command source and status, and its text. The public execute overloads all lead
- * to the three-argument form. That form runs one fixed query through the shared static
- * ResultProcessor and returns a list in the order the rows come back.
+ * to the four-argument form. That form runs one fixed query over the whole table and returns a
+ * list in the order the rows come back. Without a collection of option names every row is kept,
+ * through the shared static ResultProcessor. With one, a ResultProcessor made for that call keeps
+ * only the rows whose option name is in the collection.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +47,10 @@
 	private static final int OPTION_CMD_STAT = 3;
 	private static final int OPTION_TEXT = 4;
 
-	private static final WmSqlResultProcessor _rp = new ResultProcessor();
+	/**
+	 * Keeps every row. It holds no names, so all calls without a restriction can share it.
+	 */
+	private static final WmSqlResultProcessor _rp = new ResultProcessor(null);
 	private static final Logger logger = LogHelper.getLogger(GetEnterpriseDAOptionsDAO.class);
 
 	/**
@@ -63,6 +70,24 @@
 	 */
 	public final static Collection execute( Connection connection, WmCancelable cancelable , boolean isEnterprise)
 	{
+		return execute( connection, cancelable, isEnterprise, null);
+	}
+
+	/**
+	 * Returns only the options whose names are in optionNames, in the order the rows come back.
+	 * The query still reads the whole table, and the other rows are dropped while the result is
+	 * processed.
+	 *
+	 * @param connection the connection to run the query on
+	 * @param cancelable lets the caller cancel the query
+	 * @param isEnterprise does not change the SQL
+	 * @param optionNames the names (String) of the wanted options, compared exactly and with
+	 *        case. Null returns every option and an empty collection returns none. A name that
+	 *        has no row is left out of the result.
+	 * @return a collection of WmDAOptionInformation
+	 */
+	public final static Collection execute( Connection connection, WmCancelable cancelable , boolean isEnterprise, Collection optionNames)
+	{
 
 		String theQueryStr = null;
 		{
@@ -70,13 +95,31 @@
 		}
 
 		WmSqlQuery query = new WmSqlQuery(theQueryStr, cancelable);
-		return (Collection)query.execute( connection, _rp );
+		WmSqlResultProcessor processor = _rp;
+		if (optionNames != null) {
+			processor = new ResultProcessor(optionNames);
+		}
+		return (Collection)query.execute( connection, processor );
 	}
 
 	private static final class ResultProcessor implements WmSqlResultProcessor {
 
+		//Names of the options to keep, null keeps every option
+		private final Set _optionNames;
+
 		/**
-		 * Builds one WmDAOptionInformation per row and passes null column values on to the setters
+		 * Copies the names into a HashSet, which can also be asked for the null name of a row.
+		 */
+		ResultProcessor( Collection optionNames ) {
+			if (optionNames == null) {
+				_optionNames = null;
+			} else {
+				_optionNames = new HashSet(optionNames);
+			}
+		}
+
+		/**
+		 * Builds one WmDAOptionInformation per kept row and passes null column values on to the setters
 		 * as null.
 		 */
 		public Object processResult( ResultSet rs ) throws SQLException {
@@ -84,8 +127,11 @@
 			WmDAOptionInformation optionData = null;
 
 			while( rs.next() ) {
+				String optionName = rs.getString(OPTION_NAME);
+				if (_optionNames != null && !_optionNames.contains(optionName)) {
+					continue;
+				}
 				optionData = new WmDAOptionInformation(  );
-				String optionName = rs.getString(OPTION_NAME);
 				String optionCommandSrc = rs.getString(OPTION_CMD_SRC);
 				String optionCommandStat = rs.getString(OPTION_CMD_STAT);
 				String optionText  = rs.getString(OPTION_TEXT);
